On the search screen, dividers are placed by list position, not by what is drawn. An item with no tile on the current screen still gets a large divider below it. The list can therefore open with a stray divider, show two in a row, or end on one after the last visible tile.

Dividers should only separate tiles that are actually drawn, on both the results and the suggestions list. An item without a tile should leave no trace. Partial error rows on the results list still get no divider below them, and result test tags keep their current numbering.

Both list builders end each row with the same kind of check. The results list draws a `Divider` when `items.lastIndex != index` and the item is not a `PartialErrorItem`. The suggestions list uses only the `items.lastIndex != index` half. Neither condition asks whether the `when` above it drew anything, and both `when` blocks end in `else -> {}`.

That leaves two separate faults. The first is that an item falling into the empty `else` branch still gets a divider, so a divider appears with no tile above it. The second is that `items.lastIndex` is the last position in the list, not the last tile. If the final item has no tile, the last visible tile is followed by a divider that separates it from nothing.

Take a results list of an unsupported item, a library item, another unsupported item, a transactions item and a third unsupported item. `items.lastIndex` is 4, so the present condition holds for indexes 0, 1, 2 and 3, and four dividers are drawn around two tiles. One sits at the top, two are adjacent in the middle, and one trails the transactions tile. The right answer is a single divider, between library and transactions.

The suggestions list goes wrong in the same way. With an education item, a partial error item and a recents item, the present check draws a divider after indexes 0 and 1. Nothing is drawn for the partial error there, so the user sees two dividers back to back. Under the new rule the last tile is at index 2, the middle item is skipped entirely, and only the education tile has a divider below it.

The rule I want is this: a divider goes below a row when that row has a tile, some later row has a tile too, and the list allows a divider below that kind of row. To evaluate it, I need to know which items have tiles before any row is composed. An `else` branch that returns early would fix the first fault, but it could not tell an earlier row that everything after it is empty. So I need a predicate that works on the item alone.

I considered filtering the list down to supported items before calling `itemsIndexed`. That would make the existing `lastIndex` check correct with very little code. However, the index also feeds `getSearchIndexString`, so removing an unsupported item would renumber the test tag of every result after it. UI tests probably look rows up by those tags. It would also change the number of items in the lazy list, which could matter to any code that scrolls to a position. Keeping the full list and skipping inside the row avoids both effects.

Because the two lists need the same rule, I put it in one private helper, `dividedItems`, instead of repairing two conditions that can drift apart again. It computes `lastTileIndex` once with `indexOfLast`, then walks all items with `itemsIndexed`. For an item with a tile it calls the caller's content, and it draws the `Divider` when `index < lastTileIndex` and the item allows one. An item without a tile composes nothing. Looking ahead from each row would give the same result, but it would scan the rest of the list every time a row is composed.

The only real difference between the two screens is the partial error exception, so that becomes the `allowsDividerBelow` parameter. It defaults to allowing a divider, which suits the suggestions list, and the results list passes a check that rejects `PartialErrorItem`. I keep that exception separate from the question of whether the item has a tile. A partial error is a drawn row on the results list, so a library item directly above it must still get its divider, as it does today.

The set of supported subtypes now exists twice for each screen: once in `hasResultTile` or `hasSuggestionTile`, and once in the `when` that builds the tile. That is the cost of this approach. I let the predicate decide whether the content is called at all, so a subtype added only to a `when` shows no tile. Such an omission is easier to notice than a tile that appears with a missing divider. The comments on the predicates say that the two must be kept in step.

The content parameter keeps `LazyItemScope` as its receiver, which is what `itemsIndexed` gives its own content lambda. The tile code therefore runs in the same scope as before, and the `when` blocks can stay where they are. This needs imports for `LazyItemScope` and `Composable`. The suggestions lambda no longer uses its index, so that parameter becomes an underscore.

One further result changes, and it is easy to miss. For a partial error, an unsupported item and a library item, the present code skips index 0 but draws a divider at index 1, so a divider ends up between the error and the library tile. Under the new rule there is none. That matches what the list already does when the error is directly followed by the library item, so I regard it as part of the same fix. If a list consists only of supported items, `lastTileIndex` equals `items.lastIndex` and the dividers are exactly where they are today.

The empty cases need no special handling. For an empty list, or a list in which nothing has a tile, `indexOfLast` returns -1. No index is less than that, and the tile check already stops every row, so neither tiles nor dividers are drawn. A single tile surrounded by unsupported items also gets no divider, because its index equals `lastTileIndex`.

Tests should pin the divider count for the five-item results list above, which is one, and for the education, partial error and recents list, which is also one. A results list of library, partial error and transactions should give one divider, below library, which guards the exception. A tag check belongs there too: in the five-item list the library tile must still carry `searchResultIndex=1` and the transactions tile `searchResultIndex=3`. How a test can find a `Divider` still has to be checked, since the call here sets no tag on it. A few comments also have to change, because they describe dividers below rows that draw nothing.

@@ -2,14 +2,16 @@
  * Fills a lazy list for the search screen, either with result tiles or with suggestion tiles. Each
  * extension function walks an immutable list of SearchResultItem and picks a tile composable from
  * the item's subtype. It hands the caller's click callbacks to the tiles unchanged. It also draws
- * a large divider between rows. Subtypes that a function does not handle render nothing, but they
- * can still be followed by a divider.
+ * a large divider between rows that have a tile. Subtypes that a function does not handle render
+ * nothing, and they neither get a divider nor cause one to be drawn above them.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view
 
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.fenletra.lumen.dividers.Divider
@@ -30,6 +32,56 @@
  */
 fun getSearchIndexString(index: Int) = "searchResultIndex=$index"
 
+/**
+ * Tells whether [searchResultScreenItems] has a tile for this item. Keep it in step with the
+ * branches there, because an item that gives false here is not drawn at all.
+ */
+private fun SearchResultItem.hasResultTile(): Boolean = when (this) {
+    is SearchResultItem.TransactionTileUpliftItem,
+    is SearchResultItem.LibraryTileItem,
+    is SearchResultItem.TemplateTileItem,
+    is SearchResultItem.PartialErrorItem -> true
+    else -> false
+}
+
+/**
+ * Tells whether [suggestionScreenItems] has a tile for this item. Keep it in step with the
+ * branches there, because an item that gives false here is not drawn at all.
+ */
+private fun SearchResultItem.hasSuggestionTile(): Boolean = when (this) {
+    is SearchResultItem.EducationTileItem,
+    is SearchResultItem.SuggestionTileItem,
+    is SearchResultItem.RecentTileItem -> true
+    else -> false
+}
+
+/**
+ * Adds one lazy item per entry of [items] and draws a large divider between the rows that have a
+ * tile. An entry without a tile keeps its position in the list, so [tile] always receives the
+ * index within [items], but it draws nothing. A row gets a divider only if a later row has a tile
+ * and [allowsDividerBelow] accepts the row's item.
+ */
+private fun LazyListScope.dividedItems(
+    items: ImmutableList<SearchResultItem>,
+    hasTile: (SearchResultItem) -> Boolean,
+    allowsDividerBelow: (SearchResultItem) -> Boolean = { true },
+    tile: @Composable LazyItemScope.(index: Int, item: SearchResultItem) -> Unit,
+) {
+    val lastTileIndex = items.indexOfLast(hasTile)
+    itemsIndexed(
+        items = items,
+    ) { index, item ->
+        if (hasTile(item)) {
+            tile(index, item)
+            if (index < lastTileIndex && allowsDividerBelow(item)) {
+                Divider(
+                    type = DividerType.LARGE_PRIMARY,
+                )
+            }
+        }
+    }
+}
+
 internal fun LazyListScope.searchResultScreenItems(
     items: ImmutableList<SearchResultItem>,
     libraryItemClick: (String, String, String) -> Unit,
@@ -39,10 +91,12 @@
     searchTemplateShowMoreClick: (String) -> Unit,
     searchTemplateShowLessClick: (String) -> Unit,
 ) {
-    // The index is the item's position in items. It drives both the test tag and the check for
-    // whether this row is the last one.
-    itemsIndexed(
+    // The index is the item's position in items, counting items without a tile. It drives the test
+    // tag. A partial error row never has a divider below it.
+    dividedItems(
         items = items,
+        hasTile = { it.hasResultTile() },
+        allowsDividerBelow = { it !is SearchResultItem.PartialErrorItem },
     ) { index, item ->
         when (item) {
             is SearchResultItem.TransactionTileUpliftItem -> {
@@ -79,16 +133,6 @@
             }
             else -> {}
         }
-
-        // A divider follows every row except the last and except partial error rows. For example,
-        // with [error, library, transactions] only the library row is followed by a divider: the
-        // error row is skipped and transactions is last. An unhandled subtype still gets a divider
-        // even though it drew nothing.
-        if (items.lastIndex != index && item !is SearchResultItem.PartialErrorItem) {
-            Divider(
-                type = DividerType.LARGE_PRIMARY,
-            )
-        }
     }
 }
 
@@ -99,9 +143,10 @@
     clickRecent: (String, Int) -> Unit,
     dismissRecent: (Int) -> Unit,
 ) {
-    itemsIndexed(
+    dividedItems(
         items = items,
-    ) { index, item ->
+        hasTile = { it.hasSuggestionTile() },
+    ) { _, item ->
         when (item) {
             is SearchResultItem.EducationTileItem -> {
                 EducationTile(
@@ -130,14 +175,5 @@
             }
             else -> {}
         }
-
-        // Here only the last row goes without a divider, and partial error rows get no exception.
-        // Rows that fall through to the empty else branch are still followed by a divider, so two
-        // dividers can end up adjacent.
-        if (items.lastIndex != index) {
-            Divider(
-                type = DividerType.LARGE_PRIMARY,
-            )
-        }
     }
 }
